When the compendium observes its surroundings, the player only gets a count of newly witnessed taboos, such as "observed 3". There is no way to tell which taboos those were without opening the sneak view and comparing it with what was there before. After an observation, the player should also see the ids of the taboos that were just witnessed, in the order the scan found them. The list should be capped so a crowded area cannot flood the chat. The existing count message, the cooldown and the sneak behaviour stay exactly as they are.

Right now `use` on the server either sends the observations payload when sneaking or calls `observeNearby`. `observeNearby` returns a plain `int`. It goes over the entities in the inflated box, checking each one for a taboo id and then as a dropped item, then over every block inside the sphere. Each time `TabooEvents.recordWitness` returns true it bumps a counter. That number picks a translation key, `compendium_none_nearby` or `compendium_observed`, fills its argument and picks the chat colour. The ids that caused each true result are right there in the loop, `tabooId` for tagged entities and `definition.id().toString()` for items and blocks, but they are dropped as soon as the counter moves. That is the gap: the scan knows exactly what it found and throws it away.

The least invasive fix is to have `observeNearby` collect those ids instead of counting them. I will make it return a `List<String>` with one entry per true result from `recordWitness`. Then `use` can take `witnessed.size()` as `observed`. The count message keeps the same value in every case, including when `recordWitness` returns true more than once for the same id during one scan. I could have used a set here. But if a set merged repeated ids, the count shown to the player could shift, and the task asks for the count to stay as it is. So the raw list carries the count, and de-duplication happens only for display.

The display goes in a small helper that runs after the count message. It takes the distinct ids in encounter order with `stream().distinct().toList()`, which keeps the first-seen order. The scan order is entities, tagged ones and dropped items together in the order the entity lookup returns them, then blocks. The helper sends one `Component.literal(" - " + id)` line per id in `LIGHT_PURPLE`, up to a new cap of eight. If more than eight distinct ids were found, it adds one `DARK_GRAY` line saying how many more there are. The ids are shown as plain literals rather than translation keys. That way this works without touching the language files, and an id is not something that needs translating anyway.

An empty list sends nothing extra, so the `compendium_none_nearby` path looks exactly as it does today. The cap sits in a constant next to `COOLDOWN_TICKS` and `OBSERVATION_RANGE`, with a short comment on why it exists.

Take an example where the scan hits one tagged entity with id `mutanttaboos:a` and a block definition `mutanttaboos:b`, and both calls return true. Today the player sees the observed message with 2 and nothing else. Afterwards the same message with 2 appears, followed by " - mutanttaboos:a" and " - mutanttaboos:b". Now take eleven distinct ids witnessed in one pass. Today the player sees only the count 11. Afterwards they see the count 11, eight id lines, and " + 3 more".

Because `observeNearby` is private, its changed return type does not reach outside the class. The registration of `COMPENDIUM` through `CompendiumItem::new` is unaffected, since the constructor and `use` keep their signatures. The `continue` after a tagged entity still stops that entity from also being checked as a dropped item, so nothing is listed twice from one entity. That comment stays true. The Javadoc on `observeNearby` currently says it counts. It needs to say that it collects ids and that the list size is the reported count. Adding `observed.add(...)` in the three places where `observed++` sits keeps the order of `recordWitness` calls unchanged. The short-circuit with `definition != null` and `!tabooId.isBlank()` also still guards every call.

The new code needs `java.util.ArrayList`. `List` is already imported, and `Stream.distinct` and `toList` come from the standard library, so no other import is needed. The cooldown line after the branch is untouched, so sneaking and observing still share the 200-tick timer. The message is sent from the server only, inside the existing `!level.isClientSide` block, so clients do not print anything themselves.

A test should pin down three things. First, the count message value equals the number of true `recordWitness` results, even when an id repeats. Second, repeated ids appear only once in the listed lines, in first-seen order. Third, with nine or more distinct ids exactly eight id lines plus one overflow line are sent, while with zero ids no extra lines follow the none-nearby message.

@@ -12,6 +12,7 @@
 import com.obvatia.mutanttaboos.gameplay.TabooEvents;
 import com.obvatia.mutanttaboos.network.CompendiumObservationsPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,10 @@
      */
     private static final int COOLDOWN_TICKS = 200;
     private static final double OBSERVATION_RANGE = 16.0;
+    /**
+     * Most taboo ids listed after an observation, so a crowded area does not flood the chat.
+     */
+    private static final int MAX_LISTED_TABOOS = 8;
 
     public CompendiumItem(Item.Properties properties) {
         super(properties);
@@ -54,11 +59,14 @@
             if (player.isShiftKeyDown()) {
                 PacketDistributor.sendToPlayer(serverPlayer, CompendiumObservationsPayload.forPlayer(serverPlayer));
             } else {
-                int observed = observeNearby(level, serverPlayer);
+                List<String> witnessed = observeNearby(level, serverPlayer);
+                int observed = witnessed.size();
                 player.sendSystemMessage(Component.translatable(observed == 0
                                 ? "message.mutanttaboos.compendium_none_nearby"
                                 : "message.mutanttaboos.compendium_observed", observed)
                         .withStyle(observed == 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_PURPLE));
+                // Follow the count with the ids behind it; an empty list adds nothing.
+                listWitnessed(serverPlayer, witnessed);
             }
             // The cooldown is only added on the server, after either branch, so sneaking and
             // observing share one timer.
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Counts only the cases where recordWitness returns true. Entities are checked first, then
-     * every block in a sphere of OBSERVATION_RANGE around the player's block position.
+     * Collects the taboo id of every case where recordWitness returns true, one entry per true
+     * result, so the list size is the count reported to the player. Entities are checked first,
+     * then every block in a sphere of OBSERVATION_RANGE around the player's block position.
      */
-    private static int observeNearby(Level level, ServerPlayer player) {
-        int observed = 0;
+    private static List<String> observeNearby(Level level, ServerPlayer player) {
+        List<String> observed = new ArrayList<>();
         // The box is the player's own box grown by 16 on every side. Passing the player as the
         // excluded entity keeps the player out of the scan.
         for (Entity entity : level.getEntities(player, player.getBoundingBox().inflate(OBSERVATION_RANGE))) {
@@ -80,7 +89,7 @@
             // An entity without a taboo id fails the isBlank test and moves on to the dropped-item
             // check.
             if (!tabooId.isBlank() && TabooEvents.recordWitness(player, tabooId)) {
-                observed++;
+                observed.add(tabooId);
                 // Skipping ahead stops a tagged entity from also being checked as a dropped item.
                 continue;
             }
@@ -89,7 +98,7 @@
                 TabooDefinition definition = TabooDefinitionLoader.forVariant(
                         BuiltInRegistries.ITEM.getKey(dropped.getItem().getItem()), "item");
                 if (definition != null && TabooEvents.recordWitness(player, definition.id().toString())) {
-                    observed++;
+                    observed.add(definition.id().toString());
                 }
             }
         }
@@ -108,10 +117,26 @@
             TabooDefinition definition = TabooDefinitionLoader.forVariant(
                     BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()), "block");
             if (definition != null && TabooEvents.recordWitness(player, definition.id().toString())) {
-                observed++;
+                observed.add(definition.id().toString());
             }
         }
         return observed;
+    }
+
+    /**
+     * Sends one line per distinct witnessed taboo id, in the order the scan met them, capped at
+     * MAX_LISTED_TABOOS with a closing line for the rest.
+     */
+    private static void listWitnessed(ServerPlayer player, List<String> witnessed) {
+        List<String> distinct = witnessed.stream().distinct().toList();
+        int shown = Math.min(distinct.size(), MAX_LISTED_TABOOS);
+        for (int i = 0; i < shown; i++) {
+            player.sendSystemMessage(Component.literal(" - " + distinct.get(i)).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (distinct.size() > shown) {
+            player.sendSystemMessage(Component.literal(" + " + (distinct.size() - shown) + " more")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
